The Base64 helper only speaks the standard alphabet with '=' padding. Text meant for URLs, query parameters or file names needs the URL and filename safe variant, where '-' and '_' replace '+' and '/' and padding is usually left out. There is no way to produce or read that variant here. Decoding also fails on correct text that simply lacks its trailing '=' signs, such as "TQ", and throws a confusing "Miscalculated data length" error. Add URL-safe encoding and decoding as encodeUrlSafe and decodeUrlSafe. Let both decoders accept text with or without padding. Padded standard text must decode exactly as it does today.

The class has one alphabet and one reverse table. The `alphabet` array holds the 64 standard characters followed by '=' at index 64. `codes` maps each byte value to its six-bit value, or to -1 for anything outside the alphabet. `encode` always pads. `decode` skips every character whose code is negative, which lets it read the line-broken text that `format` produces.

Nothing here produces or accepts the URL-safe form. A caller who wants it has to rewrite the characters by hand after encoding and before decoding. That text usually arrives without padding, and unpadded input is exactly where `decode` breaks.

The break comes from how `decode` sizes its output. It counts every character that is either in the alphabet or is '=', rounds that count up to whole quads, and multiplies by three. Then it walks backwards from the end and subtracts one for each '=' it meets among the trailing non-alphabet characters. For "TQ==" the count is 4, which gives 3, and the two trailing '=' bring it to 1. That is right. For "TQ" the count is 2, rounded up to a quad that also gives 3, but no '=' follows, so the size stays 3. Meanwhile the write loop produces only one byte from the 12 bits, and the final check throws "Miscalculated data length (wrote 1 instead of 3)". So the size is only right when the padding is present and complete.

Rather than patch the '=' arithmetic, I want to size the output from what actually carries data. Each alphabet character carries six bits, and the write loop emits a byte whenever eight bits have gathered. So n significant characters always produce (n / 4) * 3 bytes plus 0, 1 or 2 more for a remainder of 0, 2 or 3. Padding then plays no part in the length at all. "TQ==" and "TQ" both give 1 byte, and "TWFu" gives 3. I compute it as (len / 4) * 3 + (len % 4 == 0 ? 0 : len % 4 - 1) rather than len * 6 / 8, so very long inputs cannot overflow the multiplication.

A remainder of 1 holds six bits and no whole byte. Old code sized "T" to 3 bytes, wrote 0 and threw. Under the new sizing it would quietly return an empty array, so I throw "Truncated data (n significant characters)" up front. The old code also rejected a second block after padding: for "TQ==TQ==" it sized 4 bytes, wrote 3 and threw. Since padding no longer shapes the length, I need an explicit rule to keep rejecting that. The counting loop notes when it has seen '=' and throws "Data after padding at position i" if an alphabet character comes later. Line breaks and other skipped characters after the padding stay harmless, so formatted text still decodes.

The last two cases now throw different messages than before. They still throw `Exception`, and the new messages say what is wrong. Surplus padding such as "TWFu====" used to throw and now decodes to the 3 bytes the data characters carry. I accept that leniency, since the padding never carried information. The closing `index != out.length` check stays as a safety net. With the new sizing it should no longer fire, and the comment that predicted it would throw for "TQ" goes away with the old sizing block.

For the second alphabet, the obvious shortcut is a boolean on `decode` that swaps '+' and '/' for '-' and '_' on the fly. That spreads the variant into the inner loop. Separate tables keep the hot loops unchanged except for which array they index. So I add `urlAlphabet`, identical to `alphabet` except for "-_" before the '='. I also add `urlCodes`, filled in the static block as a copy of `codes` with '+' and '/' cleared to -1 and '-' and '_' set to 62 and 63. The URL decoder therefore skips '+' and '/' as foreign characters, the same way the standard decoder skips '-' and '_'. Both keep their lenient skip behaviour.

The two public methods become thin wrappers. `encode` calls a private `encode(data, table, pad)` with `alphabet` and true. `decode` calls a private `decode(data, table)` with `codes`. The new `encodeUrlSafe` and `decodeUrlSafe` pass the URL tables. Every existing call site keeps its signature and return type, and the padded standard output of `encode` is character for character what it is now. Inside the main loop of the private encoder only the array name changes. Index 64 is '=' in both tables, so the padding logic needs no change, and I only adjust its comment to speak of the table rather than the alphabet.

Leaving the padding out of `encodeUrlSafe` is a trim after the main loop. The number of '=' signs is (3 - data.length % 3) % 3. That is 2 for one leftover byte, 1 for two leftover bytes, and 0 for a full group or an empty input. When `pad` is false I copy the array minus that many trailing characters with `System.arraycopy`, so no new import is needed. The single byte 0x4D then comes out as "TQ" instead of "TQ==". Four bytes give the 8-character padded form minus 2, which is 6 characters.

As for examples, the bytes 0xFB 0xFF encode as "+/8=" with `encode` and as "-_8" with `encodeUrlSafe`. Today `decode` turns "-_8" into an empty size miscalculation, since it skips all three... more precisely, it counts only "8" and throws. `decodeUrlSafe` on "-_8" gives 3 significant characters, so 0 * 3 + 2 = 2 bytes, and the write loop yields 0xFB 0xFF. `decode` on "+/8=" keeps its old result of the same two bytes. Also, "TQ" passed to plain `decode` now returns the single byte 0x4D instead of throwing.

The header comment describes only the standard padded form, so I rewrite it to name both alphabets and to say that decoding treats padding as optional. `format` needs no change. URL-safe text contains no characters it would treat differently, and its line breaks are skipped by either table.

A test should cover several things. It should round-trip lengths 0 through 5 through both encoder and decoder pairs. It should check that padded standard output is unchanged, for example "TQ==" for 0x4D, and that the URL-safe output of 0xFB 0xFF is "-_8". It should decode "TQ" and "TQ==" to the same single byte with both decoders. It should expect exceptions for "T" and for "TQ==TQ==". Finally, formatted text of more than 64 characters should still decode.

@@ -1,8 +1,10 @@
 /*
- * Converts between bytes and standard Base64 text with '=' padding: encode packs each group of up
- * to three bytes into four alphabet characters, decode maps characters back through the codes
- * table and skips any that are not in the alphabet, and format breaks encoded text into
- * 64-character lines that decode will skip again.
+ * Converts between bytes and Base64 text, either the standard alphabet with '=' padding or the
+ * URL and filename safe alphabet, which uses '-' and '_' for the last two codes and leaves the
+ * padding out: encode packs each group of up to three bytes into four alphabet characters, decode
+ * maps characters back through the codes table of its alphabet and skips any that are not in it,
+ * so padding is optional when decoding, and format breaks encoded text into 64-character lines
+ * that decode will skip again.
  */
 package se.jalrelin.util;
 
@@ -10,7 +12,12 @@
   private static char[] alphabet =
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 
+  private static char[] urlAlphabet =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+
   private static byte[] codes = new byte[256];
+
+  private static byte[] urlCodes = new byte[256];
 
   static {
     for (int i = 0; i < 256; i++) codes[i] = -1;
@@ -19,9 +26,26 @@
     for (int i = '0'; i <= '9'; i++) codes[i] = (byte) (52 + i - '0');
     codes['+'] = 62;
     codes['/'] = 63;
+    for (int i = 0; i < 256; i++) urlCodes[i] = codes[i];
+    urlCodes['+'] = -1;
+    urlCodes['/'] = -1;
+    urlCodes['-'] = 62;
+    urlCodes['_'] = 63;
   }
 
   public static char[] encode(byte[] data) {
+    return encode(data, alphabet, true);
+  }
+
+  /**
+   * Encodes with the URL and filename safe alphabet and leaves the '=' padding out, so the
+   * result can stand in a URL or a file name as it is.
+   */
+  public static char[] encodeUrlSafe(byte[] data) {
+    return encode(data, urlAlphabet, false);
+  }
+
+  private static char[] encode(byte[] data, char[] table, boolean pad) {
     // Four characters for each started group of three bytes, so 4 input bytes give ((4+2)/3)*4 = 8
     // characters.
     char[] out = new char[((data.length + 2) / 3) * 4];
@@ -40,40 +64,61 @@
         val |= (0xFF & (int) data[i + 2]);
         quad = true;
       }
-      // Missing bytes were shifted in as zero bits, and the padding sign at alphabet index 64
+      // Missing bytes were shifted in as zero bits, and the padding sign at table index 64
       // takes their places, so the single byte 0x4D encodes as "TQ==".
-      out[index + 3] = alphabet[(quad ? (val & 0x3F) : 64)];
+      out[index + 3] = table[(quad ? (val & 0x3F) : 64)];
       val >>= 6;
-      out[index + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
+      out[index + 2] = table[(trip ? (val & 0x3F) : 64)];
       val >>= 6;
-      out[index + 1] = alphabet[val & 0x3F];
+      out[index + 1] = table[val & 0x3F];
       val >>= 6;
-      out[index + 0] = alphabet[val & 0x3F];
+      out[index + 0] = table[val & 0x3F];
     }
-    return out;
+    if (pad) return out;
+    // Without padding the trailing '=' signs of the last group are cut off: one left-over byte
+    // keeps two characters ("TQ" for 0x4D) and two left-over bytes keep three.
+    int padding = (3 - data.length % 3) % 3;
+    char[] trimmed = new char[out.length - padding];
+    System.arraycopy(out, 0, trimmed, 0, trimmed.length);
+    return trimmed;
   }
 
   public static byte[] decode(char[] data) throws Exception {
-    int len = data.length;
+    return decode(data, codes);
+  }
+
+  /**
+   * Decodes text in the URL and filename safe alphabet, with or without '=' padding. Characters
+   * outside that alphabet, '+' and '/' among them, are skipped.
+   */
+  public static byte[] decodeUrlSafe(char[] data) throws Exception {
+    return decode(data, urlCodes);
+  }
+
+  private static byte[] decode(char[] data, byte[] table) throws Exception {
+    // Only alphabet characters carry bits, six each, so whole quads give three bytes and a last
+    // group of two or three characters gives one or two, with or without '=' padding: "TQ==" and
+    // "TQ" both give 1 byte and "TWFu" gives 3. A last group of one character holds no whole byte.
+    int len = 0;
+    boolean padded = false;
     for (int i = 0; i < data.length; i++) {
-      if ((codes[(data[i] & 0xFF)] < 0) && data[i] != '=') {
-        len--;
+      if (data[i] == '=') {
+        padded = true;
+      } else if (table[(data[i] & 0xFF)] >= 0) {
+        if (padded) throw new Exception("Data after padding at position " + i);
+        len++;
       }
     }
-    // Example: "TQ==" counts 4 characters, which gives 3 bytes, and the trailing scan then
-    // subtracts one for each '=' to reach 1. Unpadded input such as "TQ" is sized to 3 but only 1
-    // byte is written, so the length check below throws.
-    len = ((len + 3) / 4) * 3;
-    for (int i = data.length - 1; (i > 0) && (codes[(data[i] & 0xFF)] < 0); i--) {
-      if (data[i] == '=') len--;
-    }
+    if (len % 4 == 1)
+      throw new Exception("Truncated data (" + len + " significant characters)");
+    len = (len / 4) * 3 + (len % 4 == 0 ? 0 : len % 4 - 1);
 
     byte[] out = new byte[len];
     int buffer = 0;
     int accum = 0;
     int index = 0;
     for (int ix = 0; ix < data.length; ix++) {
-      int value = codes[data[ix] & 0xFF];
+      int value = table[data[ix] & 0xFF];
       if (value >= 0) {
         accum <<= 6;
         buffer += 6;
